Favourites playback on the collection screen drifts out of step with the list. When a favourite is removed, the list is reloaded but the playing index is not. The highlight then lands on the wrong row, or on a row that no longer exists. If the removed favourite is the one playing, its audio keeps going. Tapping the playing row does nothing, so there is no way to stop a track short of leaving, and leaving the screen does not stop it either. The highlight should always follow the track actually playing. Tapping that row again, removing it, or leaving the screen should end playback cleanly.

Today the screen knows which favourite is playing only by its position. When a row is tapped, `handleItemClick` stores the position in `currentPlayPosition` and hands the same number to `adapter.setPlayIndex`. `startNewPlayback` captures that position in its prepared listener, which calls `adapter.notifyItemChanged(position)`. That works as long as the list never changes under a running track. Nothing on this screen stops the list changing, though: `handleCollectClick` deletes a row, clears `collectionList`, refills it from `dao.getAll()` and hands it to `adapter.addAllAndClear`.

The removal path never touches `currentPlayPosition` or calls `setPlayIndex`. Unless `addAllAndClear` resets the play index on its own, which it probably does not, the highlight stays on the old number while the rows under it shift.

Take favourites A, B, C, D and tap C. `currentPlayPosition` and the adapter index are both 2. Now remove A. The reloaded list is B, C, D, C's audio is still playing, and index 2 now points at D, so D is highlighted.

Take the same list but remove C itself while it plays. The row disappears, `playerUtil` keeps playing C's audio, and D at index 2 picks up the highlight. With only A, B, C and C playing, removing A leaves index 2 past the end of a two-row list. No row is highlighted, yet sound continues.

There is a second gap in `handleItemClick`. When the tapped row equals `currentPlayPosition` and the player is playing, it returns early. Tapping the playing row is therefore a no-op, and the screen offers no stop control. Nothing stops playback when the activity goes to the background either; only `onDestroy` releases the player.

I want position to be derived rather than primary. I will keep a reference to the playing favourite in a new `playingItem` field. `currentPlayPosition` and the adapter index then become a cached lookup that is recomputed whenever the list is reloaded.

Identity for the lookup has to survive a reload, because `dao.getAll()` returns fresh entity objects. Reference equality will not find the old favourite in the new list. The class already treats chapter plus audio URL as the identifying pair, since that is what it passes to `dao.query` before deleting. The lookup compares `getChaper()` and `getAudio_url()` through `java.util.Objects.equals`, which adds one import. `Objects.equals` works whatever types those getters return and is null-safe.

The player callbacks need a different check. `startNewPlayback` takes the entity itself instead of a path and a position. Both listeners check that the captured entity is still the same reference as `playingItem`. `playingItem` is only reassigned when a new row is tapped or playback stops, never on reload, so this comparison is exact and cheap.

That guard also closes a race the current code has. If a track is stopped or replaced while still preparing, its prepared listener would otherwise call `rePlayMusic` and start audio nobody wants. It would also redraw a stale row. A late completion from a replaced track would likewise wipe the state of the new one.

I considered the cheaper alternative of adjusting `currentPlayPosition` by one when a removed index is lower than it. It handles the first example, but it fails when rows change for any other reason. It still needs separate code for removing the playing row, and it leaves the stale `position` captured in the prepared listener. Identity tracking covers all of these with one rule. The prepared listener now redraws `currentPlayPosition` when it is non-negative, instead of its captured argument, so it hits the row where the favourite actually sits.

Stopping is now needed in four places, so I am pulling it into a `stopPlayback` helper. The four are: tapping the playing row, removing it, completion, and leaving the screen. The helper clears `playingItem`, sets `currentPlayPosition` to -1, and calls `stopMusic` only when `isPlaying()` is true, matching the existing guard in `handleItemClick`. It then resets the adapter's index and playing state and does a full refresh.

The completion listener now delegates to `stopPlayback`. At completion `isPlaying()` is false, so it performs the same reset as before. The adapter calls are skipped if `adapter` is still null, which mirrors the null check already in `onDestroy`.

In `handleCollectClick` the removed entity is read once. If it matches `playingItem`, playback stops before the database row is deleted. After the reload, a `syncPlayIndex` helper looks the favourite up again and pushes the new index to both `currentPlayPosition` and the adapter. If the favourite has somehow vanished while still referenced, it stops playback rather than pointing at a wrong row.

The existing comments there, and the class and field comments, describe position-based state and the completion callback resetting two indexes. I will rewrite them to match. `checkEmptyState` still runs last, as before.

On the first example, removing A now makes the lookup find C at index 1, so C stays highlighted and keeps playing. On the second, removing C stops the audio first, and the list comes back with no highlight. In the three-row case, removing A moves the highlight from 2 to 1.

There is one behaviour change in tapping. A row tapped while `playingItem` matches it now stops playback. That includes the short window while the track is still preparing, where today the old code would restart it. I think a toggle is the clearer reading of a second tap. After completion `playingItem` is null, so tapping the finished row plays it again, as it does today.

For leaving the screen, I add an `onPause` override that calls `stopPlayback` after `super.onPause()`. Audio no longer continues behind another activity. `onDestroy` still releases the player.

Sharing still works by position against the freshly loaded list and is untouched. `OneMainFragment` only launches the activity with `skipAct`, and the existing Robolectric test only builds it through `setup()`, so no caller depends on the private method signatures I am changing.

A test should pin three things. First, after starting a row and removing an earlier row, `currentPlayPosition` follows the favourite to its new index. Second, removing the playing row leaves both indexes at -1. Third, tapping the playing row twice ends with no highlight.

@@ -3,8 +3,10 @@
  * one. initView loads dao.getAll() into collectionList, builds the CollectionAdapter on it and
  * wires the collect and share callbacks. bindEvent then attaches the row-click listener, so it
  * relies on initView having already created adapter. Removing a favourite deletes the database
- * row, reloads the whole list and toggles the empty view. Playback state is kept in two places,
- * currentPlayPosition and the adapter's play index, and the completion callback resets both to -1.
+ * row, reloads the whole list and toggles the empty view. The playing favourite is tracked by
+ * identity in playingItem; currentPlayPosition and the adapter's play index are derived from it
+ * and re-mapped whenever the list is reloaded. Tapping the playing row, removing it, finishing the
+ * track or leaving the screen all end playback and reset both indexes to -1.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.voice;
 
@@ -29,6 +31,7 @@
 import com.ixrotra.new_edit_audio_1631.utils.MediaPlayerUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
     private CollectionAdapter adapter;
@@ -40,10 +43,15 @@
     private List<MusicCollectEntity> collectionList;
     private MediaPlayerUtil playerUtil;
     /**
-     * -1 means no row is playing; handleItemClick sets it to the tapped row and the completion
-     * callback in startNewPlayback puts it back to -1.
+     * Row of playingItem in collectionList, or -1 when nothing is playing. It is recomputed from
+     * playingItem after every reload, so removing an earlier row does not move the highlight.
      */
     private int currentPlayPosition = -1;
+    /**
+     * Favourite whose audio was last started, or null. Player callbacks compare against it so that
+     * a callback from a track that was stopped or replaced no longer touches the list.
+     */
+    private MusicCollectEntity playingItem;
 
 
     /**
@@ -65,8 +73,15 @@
      * 处理收藏点击
      */
     private void handleCollectClick(int position) {
+        MusicCollectEntity removedItem = collectionList.get(position);
+
+        // 正在播放的项目被删除时先停止播放
+        if (isSameItem(removedItem, playingItem)) {
+            stopPlayback();
+        }
+
         // 从数据库中删除该收藏项
-        MusicCollectEntity currentItem = dao.query(collectionList.get(position).getChaper(), collectionList.get(position).getAudio_url());
+        MusicCollectEntity currentItem = dao.query(removedItem.getChaper(), removedItem.getAudio_url());
         // delete receives the row returned by query, matched on chapter and audio URL, not the
         // list element at position.
         dao.delete(currentItem);
@@ -74,11 +89,14 @@
         // 更新数据源
         collectionList.clear();
         // Because the list is refilled rather than one index removed, every row after the deleted
-        // one moves up by one position.
+        // one moves up by one position; the playing row is therefore looked up again below.
         collectionList.addAll(dao.getAll());
 
         // 通知适配器更新
         adapter.addAllAndClear(collectionList);
+
+        // 重新定位正在播放的项目
+        syncPlayIndex();
 
         // 检查空状态
         checkEmptyState();
@@ -102,8 +120,9 @@
     private void handleItemClick(int position) {
         MusicCollectEntity currentItem = collectionList.get(position);
 
-        // 如果点击的是当前正在播放的项目，不做处理
-        if (currentPlayPosition == position && playerUtil.isPlaying()) {
+        // 再次点击正在播放的项目时停止播放
+        if (isSameItem(currentItem, playingItem)) {
+            stopPlayback();
             return;
         }
 
@@ -113,6 +132,7 @@
         }
 
         // 设置当前播放位置
+        playingItem = currentItem;
         currentPlayPosition = position;
         adapter.setPlayIndex(position);
         adapter.setPlayingState(true);
@@ -120,29 +140,92 @@
         adapter.notifyDataSetChanged();
 
         // 获取播放路径并播放
-        String soundPath = currentItem.getAudio_url();
-        startNewPlayback(soundPath, position);
+        startNewPlayback(currentItem);
     }
 
     /**
      * 开始新的播放
      */
-    private void startNewPlayback(String soundPath, int position) {
-        // The first listener calls rePlayMusic and redraws only this row as playing; the second
-        // clears the highlight and redraws every row.
-        playerUtil.startMusic(soundPath, mediaPlayer -> {
+    private void startNewPlayback(MusicCollectEntity item) {
+        // The first listener starts playback with rePlayMusic and redraws the row as playing; the
+        // second clears the highlight. Both first check that item is still the favourite being
+        // played, so a track that was stopped or replaced in the meantime leaves the list alone.
+        playerUtil.startMusic(item.getAudio_url(), mediaPlayer -> {
+            if (item != playingItem) {
+                return;
+            }
             playerUtil.rePlayMusic();
             adapter.setPlayingState(true);
-            adapter.notifyItemChanged(position);
+            if (currentPlayPosition >= 0) {
+                adapter.notifyItemChanged(currentPlayPosition);
+            }
         }, mediaPlayer -> {
+            if (item != playingItem) {
+                return;
+            }
             // 播放完成，重置状态
+            stopPlayback();
+        });
+    }
+
+
+    /**
+     * 停止播放并重置播放状态
+     */
+    private void stopPlayback() {
+        playingItem = null;
+        currentPlayPosition = -1;
+        if (playerUtil != null && playerUtil.isPlaying()) {
+            playerUtil.stopMusic();
+        }
+        if (adapter != null) {
             adapter.setPlayIndex(-1);
             adapter.setPlayingState(false);
-            currentPlayPosition = -1;
             adapter.notifyDataSetChanged();
-        });
-    }
-
+        }
+    }
+
+    /**
+     * 列表重新加载后，按收藏项重新定位播放行
+     */
+    private void syncPlayIndex() {
+        int index = indexOfPlaying();
+        if (playingItem != null && index < 0) {
+            // The playing favourite is no longer listed, so nothing may stay highlighted.
+            stopPlayback();
+            return;
+        }
+        currentPlayPosition = index;
+        adapter.setPlayIndex(index);
+        adapter.setPlayingState(index >= 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找正在播放的收藏项在列表中的位置，未播放时返回 -1
+     */
+    private int indexOfPlaying() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (isSameItem(collectionList.get(i), playingItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以章节和音频地址判断是否为同一收藏项，与删除时的查询条件一致
+     */
+    private boolean isSameItem(MusicCollectEntity first, MusicCollectEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getChaper(), second.getChaper())
+                && Objects.equals(first.getAudio_url(), second.getAudio_url());
+    }
 
     @Override
     public void bindEvent() {
@@ -205,6 +288,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止播放，避免在后台继续出声
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player made in initView; the null check covers a destroy that comes before
